The homework record in the study progress payload sets up its starting values in two places: some fields get theirs where they are declared, some in the constructor, and the teacher time in both. A reader has to combine the two to learn what a fresh record holds. The notes have the same problem, since the rules on which values may be null are repeated or scattered across the progress record, the manual record and the homework record. Each of these should be stated once, where a reader looks first. Starting values, accessors and public construction must stay as they are.

HomeworkBean has six fields and two mechanisms for giving them a starting value. HomeworkId, SubmitContent, SubmitTime and TeacherTime have initializers on their declarations. EvaluationTeacherId and TeacherContent are declared bare and receive an empty string in a public no-argument constructor. That constructor also assigns 0L to TeacherTime, which its declaration has already done. Nothing is wrong with the result, but the class needs a comment explaining that initializers run before the constructor body just to reassure the reader that all six fields end up non-null.

The cause is simply that the split carries no meaning. The constructor takes no arguments, computes nothing and depends on no order between the fields. All three of its assignments are constants that can stand on the declarations, as the neighbouring fields already do. So I put the two empty strings next to their fields, leave TeacherTime with the initializer it has, and let the class rely on the implicit constructor.

The opposite direction, moving every starting value into the constructor, would also give one place, but it is worse. It would take four starting values away from the declarations they describe and leave HomeworkBean unlike ManualBean, whose visible string and number fields are all initialized where they are declared. Keeping the constructor with an empty body would be harmless but pointless.

Take a plain new HomeworkBean(). Today EvaluationTeacherId is null after the initializer step and becomes "" in the constructor body, while TeacherTime is set to 0L and then to 0L again. With the initializers alone, EvaluationTeacherId is "" and TeacherTime is 0L as soon as the initializers finish. The finished object is the same either way: four empty strings and two boxed zeros.

Dropping the written constructor needs a moment's care, because the class is Serializable and declares no serialVersionUID among its fields. The default identifier is computed from, among other things, the signatures of the non-private constructors. The implicit constructor of a public class is itself public and takes no arguments, so that input is unchanged, and so are the field names, types and modifiers. Saved objects should therefore stay readable. For the same reason I leave the redundant-looking final on the accessors alone: stripping it would alter the method modifiers that also feed the identifier.

Whatever fills these objects from a response probably creates them through the no-argument constructor, and that call still works. The adapter for learning records and the study schedule fragment both take a ListBean, and neither its accessors nor their types move, so they compile and read what they read now.

The comments need the same treatment, partly out of necessity. The note on getHomework says that the HomeworkBean constructor only fills fields inside the sub-object, which makes no sense once there is no written constructor. The class note on HomeworkBean contrasts constructor values with initializer values, and that becomes false. Rewriting only those two would leave the underlying repetition in place: the ListBean comment already says that ClassPackStruct, Homework and Manual stay null until set, and then each of the three getters says it again in different words. I keep the rule in the ListBean comment and bring in the one useful thing found only on getManual, that callers must check the reference before reading through it. That advice then covers all three references instead of one.

The unboxing warning is scattered in a similar way. getSubmitTime warns that unboxing throws NullPointerException after setSubmitTime(null), yet TeacherTime is an equally boxed Long and carries no such warning. In ManualBean, the class comment says a setter can replace any field with null, and a second comment in front of Number repeats that for Number and OldCurrent only, leaving out EndClassTime. Stating the consequence once per class covers every boxed field. The remark that Number and OldCurrent are not linked is separate information, so it moves up to the class comment rather than disappearing.

There is a cost: someone hovering over getClassPackStruct in an editor no longer gets the null note right there. I accept that because the rule is about the record as a whole, and three differently worded copies are how one of them came to depend on a constructor detail in another class. The null cases themselves do not move. A new ListBean returns null from getHomework before and after, and after setSubmitTime(null) the getter returns null and unboxing it still throws.

A test worth having constructs a HomeworkBean and asserts that the four string getters return "" and that getSubmitTime and getTeacherTime both equal 0L. A second could construct a ListBean and assert that the three object getters return null. Both hold under the present code as well, which is the point: they pin the starting state so that this tidying, or a later one, cannot shift it unnoticed.

@@ -69,7 +69,9 @@
 
         /**
          * One progress record. Its three object fields, ClassPackStruct, Homework and Manual, have
-         * no initializers and stay null until set, while every String field starts non-null.
+         * no initializers, so each getter returns null until its field is set, and callers must
+         * check the reference before reading fields through it. Every String field starts
+         * non-null.
          */
         public static final class ListBean implements Serializable {
 
@@ -125,10 +127,6 @@
                 return ClassName;
             }
 
-            /**
-             * Returns null when no ClassPackStructBean was set, since the field has no
-             * initializer.
-             */
             public final ClassPackStructBean getClassPackStruct() {
                 return ClassPackStruct;
             }
@@ -153,10 +151,6 @@
                 return CreateAt;
             }
 
-            /**
-             * Returns null until setHomework runs; the HomeworkBean constructor only fills fields
-             * inside the sub-object, not this reference.
-             */
             public final HomeworkBean getHomework() {
                 return Homework;
             }
@@ -169,10 +163,6 @@
                 return LessonType;
             }
 
-            /**
-             * Returns null until setManual runs, so callers reading ManualBean fields must check
-             * the reference first.
-             */
             public final ManualBean getManual() {
                 return Manual;
             }
@@ -284,7 +274,8 @@
             /**
              * All seven fields are initialized: four strings start non-null, and EndClassTime,
              * Number and OldCurrent start at 0 as boxed values. A setter can still replace any of
-             * them with null.
+             * them with null, and unboxing a null number throws NullPointerException. Number and
+             * OldCurrent are separate values with no link between them.
              */
             public static final class ManualBean implements Serializable {
 
@@ -292,10 +283,6 @@
                 private String EditTeacherId = "";
                 private String EditTeacherName = "";
                 private Long EndClassTime = 0L;
-                /**
-                 * Number and OldCurrent are separate Integers with no link between them; either
-                 * can be set to null and then throws NullPointerException when unboxed.
-                 */
                 private Integer Number = 0;
                 private Integer OldCurrent = 0;
                 private String Remark = "";
@@ -360,27 +347,18 @@
             }
 
             /**
-             * Holds submission and teacher-side fields. SubmitTime and TeacherTime are boxed
-             * Longs, while EvaluationTeacherId and TeacherContent get their starting values from
-             * the constructor rather than from initializers.
+             * Holds submission and teacher-side fields. All six are initialized, so a new object
+             * has no null field. SubmitTime and TeacherTime are boxed Longs that start at 0; a
+             * setter can still store null in either, and unboxing that null to a long throws
+             * NullPointerException.
              */
             public static final class HomeworkBean implements Serializable {
-                private String EvaluationTeacherId;
+                private String EvaluationTeacherId = "";
                 private String HomeworkId = "";
                 private String SubmitContent = "";
                 private Long SubmitTime = 0L;
-                private String TeacherContent;
+                private String TeacherContent = "";
                 private Long TeacherTime = 0L;
-
-                /**
-                 * Field initializers run before this body, so once construction finishes all six
-                 * fields are non-null.
-                 */
-                public HomeworkBean() {
-                    EvaluationTeacherId = "";
-                    TeacherContent = "";
-                    TeacherTime = 0L;
-                }
 
                 public final String getEvaluationTeacherId() {
                     return EvaluationTeacherId;
@@ -394,10 +372,6 @@
                     return SubmitContent;
                 }
 
-                /**
-                 * Boxed value; unboxing it to a long throws NullPointerException if
-                 * setSubmitTime(null) was called.
-                 */
                 public final Long getSubmitTime() {
                     return SubmitTime;
                 }
